The login screen takes the user name exactly as it was typed or pasted. A name with a stray blank before or after it, which keyboards and copied text easily leave behind, goes to the login with that blank, and a name made only of blanks passes as filled in. Please ignore blanks around the user name, including full-width and invisible ones, when it is checked and sent and when a saved name is filled in. If a login goes ahead with a tidied name, the field should show that name. Blanks inside the name, and the password, must stay untouched.

The user name reaches the login call untouched. In requestLogin the only thing asked of it is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. After that the same string goes to getM().login. A blank at either end therefore counts as part of the name, and the user has little chance of noticing a trailing one in an input field.

Two inputs show the effect. With "user01 " the present check passes and the model receives seven characters, the last of them a space. With two full-width spaces, U+3000, the name is not empty either, so input_email is not shown and the request carries on to the later checks as if a name had been entered. Once surrounding blanks are dropped, the first input reaches the model as the six characters "user01", and the second becomes an empty string, shows input_email and returns.

String.trim() is the obvious tool, but it is too narrow here. It removes only characters up to U+0020, so the full-width space that Chinese keyboards produce would survive, as would a no-break space copied from a web page. I prefer a small private helper that walks in from both ends and asks a predicate about each character. Character.isWhitespace covers tabs, line breaks and ordinary spaces, and Character.isSpaceChar adds the no-break space. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, so I name those two explicitly.

Only the ends are touched. A blank in the middle may be a typing mistake, but it may also belong to the name, and silently joining two halves would be a guess. The password is left out on purpose: a leading or trailing space is legitimate there, and changing it could lock somebody out. It also has its own rule, where a placeholder is swapped for the saved password, and I don't want to disturb that comparison. I state this in the parameter description so nobody extends the trimming to the password later for the sake of symmetry.

The user should also see what is being sent. If the tidied name differs from the one passed in, I hand it to showUserName, which init already uses to fill the field, just before the loading indicator appears. By then the checks have passed, so a name of nothing but blanks gets the message and the field is not rewritten. When nothing was trimmed the strings are equal and the view gets no extra call. I expect showUserName only sets the text, but it is worth checking that the view attaches nothing else to it, such as clearing the password field.

init needs the same treatment. It reads the stored name from the model and shows it if it is not empty, so a name that was stored with a blank would keep coming back into the field. Running it through the helper means the clean form is shown, and a stored name of only blanks counts as no name. The password condition tests the same variable, so in that case the saved password is not shown either, which fits the existing rule that a password appears only beside a name. I don't rewrite the stored value; the next login hands the model the clean name anyway.

Null has to keep working. Today a null name is caught by TextUtils.isEmpty in both methods. The helper returns an empty string for null, so both conditions give the same answer as before, and the later equals call runs on a value that is never null. No public signature changes, and LoginActivity still builds the presenter from a LoginModel and itself.

Tests with a mocked model and view should pin down that "user01 " logs in as "user01" and calls showUserName once, that "user01" logs in without that call, and that "user 01" keeps its inner space. A name of U+3000 characters should give input_email and no login call, and a name wrapped in U+200B should come out bare. A password of " abc " should arrive with both spaces. For init, a stored name with a trailing space should be shown without it, and a blank one should show nothing.

@@ -21,11 +21,12 @@
 
     @Override
     public void init() {
-        String userName = getM().getUserName();
+        String userName = trimUserName(getM().getUserName());
         String pwd = getM().getPwd();
 
         // The saved user name is shown on its own. The password is shown only when a user name is
-        // also stored, and only then is the password field watched for edits.
+        // also stored, and only then is the password field watched for edits. A saved name made
+        // only of blanks counts as not stored.
         if (!TextUtils.isEmpty(userName)) {
             getV().showUserName(userName);
         }
@@ -51,14 +52,16 @@
     /**
      * 登录请求
      *
-     * @param userName
-     * @param pwd
+     * @param userName the name as typed; blanks around it are dropped before it is checked and sent
+     * @param pwd      never trimmed, because blanks may be part of a password
      */
     @Override
     public void requestLogin(String userName, String pwd, Integer loginType) {
+        String account = trimUserName(userName);
+
         // The checks run in order: empty name, then empty password, then no network. The first
-        // failure shows one message and stops.
-        if (TextUtils.isEmpty(userName)) {
+        // failure shows one message and stops. A name made only of blanks counts as empty.
+        if (TextUtils.isEmpty(account)) {
             getV().showMessage(R.string.input_email);
             return;
         }
@@ -79,8 +82,13 @@
             pwd = AppInfo.getInstance().getPassword();
         }
 
+        // Put the trimmed name back in the field, so the user sees the name that is sent.
+        if (!account.equals(userName)) {
+            getV().showUserName(account);
+        }
+
         getV().showLoading(true);
-        getM().login(userName, pwd, loginType, getSimpleLoadListener(code -> {
+        getM().login(account, pwd, loginType, getSimpleLoadListener(code -> {
             if (code == 0) {
                 getV().showLoginSuc();
             } else {
@@ -88,4 +96,30 @@
             }
         }));
     }
+
+    /**
+     * Drops the blanks before and after a user name. Blanks inside the name are kept.
+     *
+     * @return the trimmed name, or an empty string if there is none
+     */
+    private static String trimUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlank(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    // String.trim() misses the full-width and no-break spaces. The zero-width space and the byte
+    // order mark are not spaces to Character either, so they are listed here.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200b' || c == '\ufeff';
+    }
 }
